The income totals, the transfer statement and the payout view can only be requested for the whole life of an account, because each call sends nothing but the user id. Users who want to see what they earned or were paid in a given month have no way to ask for it, so screens can show only lifetime figures. These calls should accept an optional start and end date. Existing calls must keep sending exactly what they send today, and leaving a date out must mean no limit on that side.

The service interface declares the five income-total endpoints (direct, indirect, pair, booster and click) as form posts carrying one field, user_id, each read into PayoutModel. The transfer statement (api/usertransferamt) and the payout view (api/viewpayout) follow the same single-field pattern but return a raw ResponseBody. Nothing in any of these signatures can carry a period, so every caller gets whatever the backend returns for the user as a whole. That is the gap: lifetime totals are fine for a dashboard, but not for a monthly breakdown or for checking one payout run.

I want a date range on exactly these seven calls. The level-count call sits next to them but counts downline members rather than money over time, so a period means little there and I leave it alone. The other calls are about identity, profile or uploads, and a range does not apply to them.

The file already relies on a Retrofit rule and states it in the comment on getClickResponse: a null @Field value is dropped from the form instead of being sent empty. I use that rule for the range. Each new variant takes user_id plus from_date and to_date as plain Strings, like the other date fields in this interface such as dob and nominee_dob. When both dates are null, the encoded body is just user_id, byte for byte the same as the existing one-argument call. When only one bound is given, only that field goes out. That reads naturally as an open-ended range, though how the backend treats a lone bound still has to be checked against the server.

Changing the existing signatures is not an option. Other parts of the program already call these methods with a single id, and the sponsor and signup view models show the usual pattern of create(Configs.class) followed by a direct call. So I add overloads with the same method names, HTTP paths and return types. Retrofit handles overloaded interface methods without trouble, because it resolves each Method separately. The income overloads keep returning PayoutModel, so the converter requirement described in the header comment does not change. The statement and payout overloads keep ResponseBody. I considered one @FieldMap variant per endpoint, but that hides the field names from callers and lets typos through, and the rest of this file names every field explicitly. I also considered new endpoint paths, but nothing suggests the backend has any. Sending extra fields to the existing paths keeps the protocol unchanged for every request that omits them.

Two examples. Today getTotalDirectIncome("U1") posts user_id=U1 to api/totaldirectincome. After the change, that call is untouched, getTotalDirectIncome("U1", null, null) posts the same body, and getTotalDirectIncome("U1", "2024-01-01", "2024-01-31") posts user_id=U1&from_date=2024-01-01&to_date=2024-01-31 to the same path. Likewise, getViewPayout("U1", "2024-01-01", null) posts user_id=U1&from_date=2024-01-01 to api/viewpayout.

The header comment describes the interface as mostly "just a user_id" and explains the PayoutModel converter. That remains true, but the optional range and its null handling should be stated there so nobody has to look for it in the per-method comments. Each overload also gets a short line comment in the file's existing "//total ... income" style. The javadoc on getViewPayout says it uses the same single user_id form as its neighbours. That still describes the one-argument method it sits on, so it stays as it is.

A test should run against a mock HTTP server and capture the request bodies. The one-argument call and the overload with two nulls must produce identical bodies. An overload with both dates must add exactly from_date and to_date in that order after user_id. An overload with one date must send only that field. It should also confirm that the PayoutModel overloads deserialise through the same converter as the originals, which amounts to checking that the return type did not drift.

The date format is left to the caller. The interface passes strings through unchanged, as it already does for dob. If the backend rejects unknown fields on any of these paths, the ranged overloads will fail there while the original calls keep working, which is the safe direction for a rollout.

@@ -4,7 +4,9 @@
  * endpoints POST form-encoded fields, most of them just a user_id, and hand back the raw
  * ResponseBody for the caller to parse. The five income totals are instead read into PayoutModel,
  * which needs a body converter registered when the Retrofit instance is built; ResponseBody needs
- * none. Two endpoints upload multipart data.
+ * none. Two endpoints upload multipart data. The income totals, the transfer statement and the
+ * payout view also have overloads that take an optional from_date and to_date; a null bound is
+ * left out of the form, so passing two nulls sends the same request as the user_id-only form.
  */
 package com.lordetro.assets;
 
@@ -62,26 +64,51 @@
     @POST("api/totaldirectincome")
     Call<PayoutModel> getTotalDirectIncome(@Field("user_id") String user_id);
 
+    //total direct income for a date range; a null from_date or to_date is left out of the form
+    @FormUrlEncoded
+    @POST("api/totaldirectincome")
+    Call<PayoutModel> getTotalDirectIncome(@Field("user_id") String user_id, @Field("from_date") String from_date, @Field("to_date") String to_date);
+
     //total Indirect income
     @FormUrlEncoded
     @POST("api/totalindirectincome")
     Call<PayoutModel> getTotalIndirectincome(@Field("user_id") String user_id);
 
+    //total Indirect income for a date range
+    @FormUrlEncoded
+    @POST("api/totalindirectincome")
+    Call<PayoutModel> getTotalIndirectincome(@Field("user_id") String user_id, @Field("from_date") String from_date, @Field("to_date") String to_date);
+
     //total Pair income
     @FormUrlEncoded
     @POST("api/totalpairincome")
     Call<PayoutModel> getTotalPairIncome(@Field("user_id") String user_id);
 
+    //total Pair income for a date range
+    @FormUrlEncoded
+    @POST("api/totalpairincome")
+    Call<PayoutModel> getTotalPairIncome(@Field("user_id") String user_id, @Field("from_date") String from_date, @Field("to_date") String to_date);
+
 
     //total booster income
     @FormUrlEncoded
     @POST("api/totalboosterincome")
     Call<PayoutModel> getTotalBoosterincome(@Field("user_id") String user_id);
 
+    //total booster income for a date range
+    @FormUrlEncoded
+    @POST("api/totalboosterincome")
+    Call<PayoutModel> getTotalBoosterincome(@Field("user_id") String user_id, @Field("from_date") String from_date, @Field("to_date") String to_date);
+
     //total click income
     @FormUrlEncoded
     @POST("api/totalclickincome")
     Call<PayoutModel> getTotalClickincome(@Field("user_id") String user_id);
+
+    //total click income for a date range
+    @FormUrlEncoded
+    @POST("api/totalclickincome")
+    Call<PayoutModel> getTotalClickincome(@Field("user_id") String user_id, @Field("from_date") String from_date, @Field("to_date") String to_date);
 
 
     //get sponcer id
@@ -167,6 +194,11 @@
     @POST("api/usertransferamt")
     Call<ResponseBody>getAcUserStatement(@Field("user_id")String user_id);
 
+    //transfer statement for a date range; a null from_date or to_date is left out of the form
+    @FormUrlEncoded
+    @POST("api/usertransferamt")
+    Call<ResponseBody>getAcUserStatement(@Field("user_id")String user_id, @Field("from_date")String from_date, @Field("to_date")String to_date);
+
     /**
      * Uses the same single user_id form as the neighbouring statement and level-count calls, and
      * each of these returns its raw body.
@@ -175,6 +207,11 @@
     @POST("api/viewpayout")
     Call<ResponseBody>getViewPayout(@Field("user_id")String user_id);
 
+    //payouts for a date range; a null from_date or to_date is left out of the form
+    @FormUrlEncoded
+    @POST("api/viewpayout")
+    Call<ResponseBody>getViewPayout(@Field("user_id")String user_id, @Field("from_date")String from_date, @Field("to_date")String to_date);
+
 
     @FormUrlEncoded
     @POST("api/usercountchildlevel")
